The Canada fact sheet shows capital, currency, dial code, ISO code and the other facts as plain list rows, and none of them can be taken out of the screen. Someone who wants to paste the dial code, the TLD or the currency code elsewhere has to retype it, and the multi-line time-zone value is especially awkward to copy by hand. Tapping a row should copy that fact, label and value together, to the system clipboard and briefly confirm it. The rows shown, their text and their order must stay exactly as they are now.

The fragment inflates the shared country layout once. It builds the row list through InfoListBuilder.createList and a run of InfoListBuilder.addItem calls, appends the area row directly with items.add(new InfoItem(...)), and hands the list to a CountryListAdapter on the ListView. Nothing listens for taps on the ListView, so the list can only be read. The facts on this screen are the sort people copy, such as "+1", ".ca" and "CAD", and the time-zone row packs four lines into one value. Retyping that is tedious and easy to get wrong.

The click handler needs the label and value of the tapped row. It gets the parent, the row view, a position and an id, but no label or value. The adapter holds InfoItem objects, but this class never reads a field from an InfoItem and only constructs them. I don't want to guess at accessors on a type defined elsewhere. That leaves the fragment as the one place that reliably knows the strings, and today they exist only as literals spread across thirteen calls. So I'm moving the label/value pairs into a single static table, FACTS. The list is built from that table, and the click handler reads from the same table. That gives one source for both the display and the copy, so the two can't drift apart.

Building from the table has to reproduce today's list exactly. The first twelve pairs still go through InfoListBuilder.addItem in the same order. The last pair, the area, still goes through items.add(new InfoItem(label, value)) as it does now. addItem may do something a bare InfoItem construction does not, so I keep that distinction rather than sending everything through one path. The loop runs i from 0 to FACTS.length - 1 exclusive and then appends FACTS[last] directly. With thirteen rows in the table, that is twelve addItem calls and one direct add, the same as the present code. The comment about the appended last row stays true, minus the hard-coded "twelve". The time-zone comment moves next to its table entry.

Mapping a position to a table index needs care. createList starts the list from the fragment arguments, and I can't rule out that it already puts a row in front of the facts. So I record items.size() right after createList into firstFactPosition and subtract it from the clicked position. If createList returns an empty list, the offset is 0 and position 3 maps to FACTS[3]. If it seeds a row, the offset shifts to match. This assumes each addItem call appends exactly one row, which is probably what the name means. An index outside 0..FACTS.length - 1 is ignored, so a tap on any leading row copies nothing instead of copying the wrong fact.

The copy uses ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText using the label as the clip description. The text is the label and value joined by a space. A null service returns quietly. A short Toast confirms the copy. I use a literal message rather than a new string resource, because the file's other user-facing text beyond the title already lives in literals, and adding a resource would reach outside this class. The imports for ClipData, ClipboardManager, Context, AdapterView and Toast join the existing android import block in order.

Two examples. Today, tapping the "Capital:" row does nothing. With the change, with an empty starting list, position 2 maps to FACTS[2], the clipboard receives "Capital: Ottawa", and the toast says "Copied to clipboard". Tapping the time-zone row copies "Country Time-Zone: Newfoundland: UTC-03:30" followed by the other three zones on their own lines, and the embedded newlines carry over unchanged. Tapping the last row copies "Country Area(KM): 9,984,670", because the direct-append path uses the same table entry.

I considered another approach: leave the calls as they are and keep a second parallel list of copy strings. That duplicates every literal and invites exactly the mismatch the table avoids. A long-press instead of a tap would leave taps free, but the rows have no tap behaviour today, so a plain tap is the more discoverable choice. Sharing the whole sheet through an intent is a larger feature than what is needed here.

The listener is attached inside the rootView == null block, right after setAdapter. It is set once per fragment instance, alongside the list it serves, and not again when the cached view is returned. The banner handling, the title setting and onDestroy don't touch the list and stay as they are. CardListFragment still creates the fragment with new CanadaFragment(), and the public fields keep their names and types. The new members are private, so nothing outside depends on them.

The header comment describes what the class does, so it gets a sentence saying that tapping a row copies it. The field comment about building the list only on the first call remains accurate, because the table is static and the build still happens once.

A test should pin down three things. The built list has the same thirteen entries in the same order as before. A click at firstFactPosition + i places FACTS[i][0] + " " + FACTS[i][1] on the primary clip. Positions below the offset or past the end leave the clipboard untouched. A check on the time-zone row confirms that the multi-line value survives intact.

@@ -2,18 +2,23 @@
  * Builds a Canada fact sheet in the shared country layout and attaches a fresh banner ad each time
  * its view is requested. The layout and the row list are built only once per fragment instance and
  * kept in fields. InfoListBuilder starts the list from the fragment arguments and appends
- * label/value pairs, and CountryListAdapter binds them to the ListView. onDestroy frees the last
- * banner.
+ * label/value pairs, and CountryListAdapter binds them to the ListView. Tapping a row copies that
+ * fact, label and value, to the clipboard. onDestroy frees the last banner.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,28 @@
     public Bundle arguments;
     public AdView adView;
 
+    /** List position of the first fact row, i.e. the size of the list createList returned. */
+    private int firstFactPosition;
+
+    /** Label/value pairs in display order; the list and the tap-to-copy both read from here. */
+    private static final String[][] FACTS = {
+            {"Name:", "Canada"},
+            {"Full Name:", "Canada"},
+            {"Capital:", "Ottawa"},
+            {"Currency:", "Canadian Dollar"},
+            {"Primary Language:", "English; French"},
+            {"Phone code/Dial Code:", "+1"},
+            {"Country Internet TLD:", ".ca"},
+            {"Region/Area:", "America"},
+            // Canada spans several offsets, so this single value lists four zones on separate
+            // lines inside one row.
+            {"Country Time-Zone:", "Newfoundland: UTC-03:30\nAtlantic: UTC-05:00\nCentral: UTC-06:00\nMountain: UTC-07:00"},
+            {"Country Currency ISO Code:", "CAD"},
+            {"Country Fractional Unit:", "Cent"},
+            {"Country Population(1 July 2016):", "36,286,378"},
+            {"Country Area(KM):", "9,984,670"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -48,24 +75,21 @@
             // createList receives the bundle, the "imgid" key and the flag ImageView, and every
             // later row lands in the list it returns.
             items = InfoListBuilder.createList(arguments, "imgid", flagImg);
-            InfoListBuilder.addItem("Name:", "Canada", items);
-            InfoListBuilder.addItem("Full Name:", "Canada", items);
-            InfoListBuilder.addItem("Capital:", "Ottawa", items);
-            InfoListBuilder.addItem("Currency:", "Canadian Dollar", items);
-            InfoListBuilder.addItem("Primary Language:", "English; French", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+1", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".ca", items);
-            InfoListBuilder.addItem("Region/Area:", "America", items);
-            // Canada spans several offsets, so this single value lists four zones on separate
-            // lines inside one row.
-            InfoListBuilder.addItem("Country Time-Zone:", "Newfoundland: UTC-03:30\nAtlantic: UTC-05:00\nCentral: UTC-06:00\nMountain: UTC-07:00", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "CAD", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Cent", items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "36,286,378", items);
-            // Appended directly, after the twelve addItem rows, as the last row.
-            items.add(new InfoItem("Country Area(KM):", "9,984,670"));
+            firstFactPosition = items.size();
+            int last = FACTS.length - 1;
+            for (int i = 0; i < last; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1], items);
+            }
+            // Appended directly, after the addItem rows, as the last row.
+            items.add(new InfoItem(FACTS[last][0], FACTS[last][1]));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyFact(position);
+                }
+            });
         }
         // Runs on every call, including when the cached view is returned unchanged.
         getActivity().setTitle(getString(R.string.msg_40));
@@ -86,6 +110,21 @@
         return rootView;
     }
 
+    /** Copies the fact shown at the given list position as "label value" to the clipboard. */
+    private void copyFact(int position) {
+        int index = position - firstFactPosition;
+        if (index < 0 || index >= FACTS.length) {
+            return;
+        }
+        String[] fact = FACTS[index];
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fact[0], fact[0] + " " + fact[1]));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
